On Linux and macOS the debugger tools folder always sits under ~/.local/share, even when the user has set XDG_DATA_HOME to keep application data elsewhere. People with small, synced or read-only home directories cannot move these tools the way they move other data. Please honour XDG_DATA_HOME for this folder, ignoring values the XDG specification calls invalid. Anyone who already has a complete set of tools in the old place must keep using it without a new download. Windows, unit test runs and machines without the variable must keep today's location.

The tools folder is built in the directory getter: it takes localDataDirectory and resolves a fixed subpath, the wave marketing name and the CPU kind name against it. The data directory has three sources. Unit test mode gives the temp directory, Windows gives LOCALAPPDATA, and every other system gives .local/share under user.home. That last branch is the gap. ~/.local/share is exactly the default the XDG Base Directory specification prescribes for XDG_DATA_HOME, so the code follows the convention's default but never looks at the variable that overrides it.

With one example, user.home is /home/dev and XDG_DATA_HOME is /data/share. Today the data directory is /home/dev/.local/share, and the variable has no effect. The wanted result is a tools folder below /data/share. If I only swapped the last branch for the variable with a fallback to the home path, that would come out right for a fresh machine, but it would be unkind to an existing one: a complete set under /home/dev/.local/share would no longer be found, exist() would answer false, and the caller would probably download everything again.

So the data directory has to become an ordered list of places. On non-Windows systems the list is the XDG folder, if there is a valid one, followed by ~/.local/share. The directory getter maps each entry to its tools folder and picks the first that already holds a complete set. If none does, it takes the first entry, which means a new set belongs in the XDG folder. In the example, a complete old set with nothing under /data/share yields the old folder and exist() stays true; with neither in place the result is the folder under /data/share and exist() is false.

I considered moving the old folder to the new place instead. That puts a side effect with its own failure modes, such as crossing file systems or files in use by a running session, behind a property read. Choosing between places leaves the disk untouched, and the old folder simply stops being used once a complete set exists in the preferred one. I also considered having exist() search both places by itself, but then it could say yes while directory pointed at a folder without the tools. The choice has to live in directory so that both answers come from the same folder.

The check for a complete set is needed in two spots now, so I take it out of exist() into containsAllTools, which receives the folder as a parameter and keeps the existing conditions as they stand. exist() then passes directory to it, and the property is still read only once per call. The selection uses the same rule as exist(), which matters for half-finished sets: an XDG folder missing one of the files does not win over a complete old one.

The value of the variable needs some care. The specification says paths must be absolute and relative ones are to be ignored, and an empty value counts as unset. Checking isAbsolute on the File covers both, because File("") is not absolute. So XDG_DATA_HOME=share or an empty string gives just the home path, as today. If the variable spells out the default, /home/dev/.local/share, both entries are equal and distinct() folds them into one; File drops a trailing slash, so that spelling folds too.

I apply this to every system that is not Windows, macOS included. The present code already uses the XDG default there, so honouring the variable on Linux alone would make the two diverge for no reason. Windows and unit test mode each contribute a single entry, with the same expressions as before, so their results do not move.

There is one cost to note. Reading directory has so far been pure path building after the protocol lookup, and with two candidates it now checks files on disk. I keep that narrow: with a single candidate the getter returns it straight away, which covers Windows, unit tests and anyone without the variable. The others pay for a handful of file checks per read. Callers that hold the folder for a longer operation should probably read it once, since the answer can change when a set appears or disappears.

Tests should pin down the choice: only the old set complete gives the old folder, both complete gives the XDG one, neither gives the XDG one, and a partial XDG set loses to a complete old one. Relative and empty values should leave just the home path. Because unit test mode takes the temp directory first, the ordinary test setup does not reach this branch, so those cases need a process outside that mode with the variable set, or a manual check on Linux.

@@ -1,7 +1,8 @@
 /*
  * Finds and checks a local folder of debugger tools for one CPU kind, and obtains their download
  * URL. The folder path joins a per-user data directory, a fixed vendor and product subpath, the
- * wave marketing name read from the project's protocol model, and the CPU kind name. exist()
+ * wave marketing name read from the project's protocol model, and the CPU kind name. When more than
+ * one data directory applies, a folder that already holds the tools is preferred. exist()
  * reports the tools as present only when that folder holds all four runtime-config and deps files.
  */
 package com.jetbrains.rider.debugger.attach.remoting.tools.local
@@ -30,18 +31,23 @@
       // getValueOrThrow throws if the protocol property has no value yet, so reading directory
       // before the shell model is filled in fails.
       val waveMarketingName = project.protocol.rdShellModel.waveMarketingName.getValueOrThrow()
-      val localAppData = localDataDirectory
-      return localAppData
+      fun toolsIn(dataDirectory: File): File = dataDirectory
         .resolve("JetBrains")
         .resolve("RiderRemoteDebugger")
         .resolve(waveMarketingName)
         .resolve(cpuKind.name)
+
+      val candidates = localDataDirectories.map { toolsIn(it) }
+      // A complete set of tools wins wherever it is, otherwise the first place is used. With one
+      // candidate there is nothing to choose, so the disk is not touched.
+      return candidates.singleOrNull()
+             ?: candidates.firstOrNull { containsAllTools(it) }
+             ?: candidates.first()
     }
 
-  override suspend fun exist(): Boolean {
-    // Read once, because each access to the property rebuilds the path and queries the protocol
-    // again.
-    val directory = directory
+  override suspend fun exist(): Boolean = containsAllTools(directory)
+
+  private fun containsAllTools(directory: File): Boolean {
     return directory.isDirectory
            && File(directory, DebuggerFiles.ENUMERATOR_RUNTIME_CONFIG_FILE_NAME).isFile
            && File(directory, DebuggerFiles.ENUMERATOR_DEPS_FILE_NAME).isFile
@@ -49,23 +55,38 @@
            && File(directory, DebuggerFiles.DEBUGGER_DEPS_FILE_NAME).isFile
   }
 
-  private val localDataDirectory: File
+  /**
+   * Data folders that may hold the tools, best first. New tools belong in the first one, the rest
+   * are only searched for tools that are already there.
+   */
+  private val localDataDirectories: List<File>
     get() =
       if (application.isUnitTestMode)
         /**
          * In unit test mode the temp directory is used, so test runs stay out of the real per-user
          * data folder.
          */
-        File(FileUtil.getTempDirectory())
+        listOf(File(FileUtil.getTempDirectory()))
       else
         if (SystemInfo.isWindows)
           /**
-           * On Windows this is LOCALAPPDATA. Elsewhere it is ~/.local/share, giving for example
+           * On Windows this is LOCALAPPDATA. Elsewhere it is XDG_DATA_HOME, when that is set, and
+           * then its default ~/.local/share, giving for example
            * ~/.local/share/JetBrains/RiderRemoteDebugger/<wave>/<cpu>.
            */
-          File(System.getenv("LOCALAPPDATA"))
+          listOf(File(System.getenv("LOCALAPPDATA")))
         else
-          File(File(File(System.getProperty("user.home")), ".local"), "share")
+          listOfNotNull(
+            xdgDataHome,
+            File(File(File(System.getProperty("user.home")), ".local"), "share")
+          ).distinct()
+
+  /**
+   * The folder named by XDG_DATA_HOME, or null when the variable is unset. An empty or relative
+   * value counts as unset, as the XDG Base Directory specification asks.
+   */
+  private val xdgDataHome: File?
+    get() = System.getenv("XDG_DATA_HOME")?.let { File(it) }?.takeIf { it.isAbsolute }
 
   /**
    * Delegates to DebuggerToolsUrlProvider with this CPU kind. The result may be null.
